When a button of this alert has a listener, running the listener and closing the alert can fall out of step. A click from a keyboard or accessibility service runs the listener but leaves the alert open. So can a finger lifted just past the button's edge, while sliding off and back can close the alert without running anything. Every accepted click on either button should run its listener and then close the alert after the same short delay. Further taps on the image or those buttons during that delay should be ignored, and a leftover close must not take down an alert that has been shown again.

The two text-based button setters do the same thing for a non-null listener. They pass the listener to `setOnClickListener` and then install a touch listener that watches for `ACTION_UP`. If the finger lifts inside the button, the touch listener starts a `GlobalScope` coroutine that waits 100 ms and calls `dismiss()`. So the caller's action hangs on the click, while the close hangs on a raw touch event, and nothing ties the two together.

That split is the cause of the problem, because a click and an `ACTION_UP` inside the bounds are not the same event. Android also produces clicks through `performClick`, which is how a keyboard, a D-pad or an accessibility service activates a view. No touch event is involved there, so `onTouch` never runs. The listener does its work and the alert stays on screen, even though the user has answered it.

Touch input has a mismatch of its own. The view's touch handling keeps a button pressed while the finger stays within a small slop around it, but the present check uses the exact bounds. Take a button 200 pixels wide and a finger that goes down inside it and lifts at x = -5, within the slop. The condition `event.x >= 0` is false, so no close is scheduled, yet the platform still delivers the click and the listener runs. A lift at x = 200 behaves the same way, because `event.x < v.width` is false.

The opposite case exists too. If the finger slides well beyond the slop, the platform drops the pressed state and does not restore it when the finger comes back. A lift at x = 100 with y inside the button then passes the bounds check, so the alert closes after 100 ms although no click is delivered and the listener never runs. For an alert that asks a question, this is the worse failure, because the question disappears unanswered.

I want the click to be the only trigger. When the click arrives, the alert schedules its close and calls the listener. The platform already decides what counts as a click, so the bounds arithmetic has no job left and the touch listeners can go. With this rule, the lift at x = -5 runs the listener and closes the alert, the slide out and back does neither, and a `performClick` does both.

I could widen the bounds check by the slop and track whether the finger has left the button. That would copy the platform's press logic into this class, and it would still do nothing for clicks without touch. Keeping the touch listener and also closing on click would leave the slide-back case broken and create two competing timers.

The comment `DO NOT TOUCH!!!` stands above both registrations, so I take care over what it may be protecting. What I can see there is that the listener must receive the click, with the button as its argument, and that the close must come later rather than at once. Wrapping the listener keeps both: `listener.onClick(v)` gets the same view, and the delay stays at 100 ms. A null listener still dismisses immediately.

The order inside the wrapper matters. At present the timer starts when the finger lifts, before the click reaches the listener. I keep that order by scheduling first and calling the listener second. It also helps a listener that calls `dismiss()` and then `show()` on the same alert: the dismissal clears the waiting close, so the new showing survives. If I scheduled after the listener, the reshown alert would be closed 100 ms later.

Today each coroutine is independent and nobody holds a reference to it, so a waiting close cannot be withdrawn. If the alert is dismissed and shown again within 100 ms, the old coroutine closes the new showing. I replace the coroutines with one `Runnable` on a main-looper `Handler`, because a posted task can be removed by reference. A coroutine `Job` could also be cancelled, but the platform handler is enough for one short delay, and then `GlobalScope` is not needed at all.

Cancelling belongs in `dismiss()`, and the background tap should go through `dismiss()` as well. That does not cover every route, because `dialog` is a public field and the back key can close the dialog directly when cancelling is allowed. I do not want to claim the dialog's dismiss listener for this, since a caller may probably set its own. Instead, `show()` drops a leftover close when the dialog is not showing. If the alert is still visible, `show()` leaves the waiting close alone, so calling it from a listener does not keep an answered alert open.

A waiting close also gives me a simple way to ignore repeated taps. Today two quick taps on the image both run its click handler, so a link can be opened twice before the alert goes away. With the new rule, the first tap schedules the close and the second finds one already waiting and returns. The same holds for a tap on the other listener button during the delay, which matters because a user should not be able to answer both ways. A button without a listener can still dismiss at once.

The image handler already closes on click, so it only needs the shared scheduling. Scheduling moves to the start of the handler, because that is where a repeated tap has to be turned away. The 100 ms therefore count from the tap and not from the end of `startActivity`, but the handler runs on the main thread and the posted task cannot run until it returns. A tap with an empty link still closes the alert, and so does a link for which no activity is found.

`dismiss()` can be called from any thread today, because the dialog hands the work to its own thread. Removing a callback from a `Handler` is safe from other threads too, and I mark the flag volatile so that a cancellation from elsewhere is seen by the next tap. The public signatures all stay, including the spelling of `setPositivieButton`, and both setters still return the alert for chaining. The opening comment ties button handling to `HpAlert2`, which probably still uses the touch approach, so that sentence has to be narrowed to cancelling.

Tests should drive each listener button with `performClick`, then check that the listener ran exactly once with that button, that the alert is still showing before the delay ends and that it is gone afterwards. A second click during the delay must not call either listener. For touch, one case should lift at x = -5 after a press inside, and another should slide far out, return and lift at x = 100. The last cases should dismiss and reshow within the delay and check that the alert stays up, once through `dismiss()` and once through `dialog.dismiss()`.

@@ -3,7 +3,8 @@
  * link, plus up to two buttons, using chained setters that return the same instance. The context
  * passed to the constructor is kept; it loads the image, launches the link and decides in show()
  * whether the dialog may still be displayed. Tapping the image opens the link when one is given
- * and then closes the alert after 100 ms. Button and cancel handling follow the same rules as
+ * and then closes the alert after 100 ms. A click on a button with a listener closes the alert
+ * after the same delay, however the click was made. Cancel handling follows the same rules as
  * HpAlert2.
  */
 package kr.co.lanvavel.hdgm.view.common
@@ -14,7 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.MotionEvent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.bumptech.glide.Glide
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.preference.Preference
@@ -40,6 +38,17 @@
     val dialog: Dialog
     @JvmField
     var cancelable: Boolean
+
+    // At most one delayed close waits at a time. closePending is true from the click that
+    // scheduled it until the alert is dismissed or the close is cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+    @Volatile
+    private var closePending = false
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 100L
+    }
 
     init {
         HLog("HpAlert3")
@@ -56,7 +65,7 @@
         // The background closes the alert only when cancelable is true, and it starts false.
         dialog.findViewById<CoordinatorLayout>(R.id.background).setOnClickListener {
             if(cancelable)
-                dialog.dismiss()
+                dismiss()
         }
         dialog.findViewById<View>(R.id.message_box).setOnClickListener(MessageBoxClickListener())
 
@@ -76,81 +85,60 @@
         return this
     }
 
+    fun setNegativeButton(text: String, listener: View.OnClickListener?): HpAlert3 {
+        return setButton(R.id.button_left, text, listener)
+    }
+
+    fun setPositivieButton(text:String, listener: View.OnClickListener?): HpAlert3 {
+        return setButton(R.id.button_right, text, listener)
+    }
+
     /**
-     * Reveals the button area and the left button; a null listener makes the click only dismiss,
-     * otherwise the click goes to the listener and a touch listener closes the alert.
+     * Reveals the button area and the given button; a null listener makes the click only dismiss,
+     * otherwise the click schedules the close and then goes to the listener.
      */
-    fun setNegativeButton(text: String, listener: View.OnClickListener?): HpAlert3 {
+    private fun setButton(buttonId: Int, text: String, listener: View.OnClickListener?): HpAlert3 {
         val buttonArea = dialog.findViewById<View>(R.id.button_area)
         buttonArea.visibility = View.VISIBLE
-        val button = dialog.findViewById<TextView>(R.id.button_left)
+        val button = dialog.findViewById<TextView>(buttonId)
         button.visibility = View.VISIBLE
         button.text = text
         if (listener == null) {
             button.setOnClickListener { dismiss() }
         } else {
-            // DO NOT TOUCH!!!
-            button.setOnClickListener(listener)
-            // This returns false so the click still reaches the listener, and it closes the alert
-            // 100 ms after the finger lifts on the button.
-            button.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                    // 손가락을 떼면 잠시 후 알럿을 닫음
-                    if(event!= null) {
-                        when(event.action) {
-                            // The bounds are in the button's own coordinates, so a lift at x = -5
-                            // or x = width after sliding off leaves the alert open.
-                            MotionEvent.ACTION_UP -> if(event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height) {
-                                GlobalScope.launch {
-                                    delay(100)
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-                    return false
+            // The close hangs on the click and not on touch events, so keyboard and accessibility
+            // clicks close the alert too. It is scheduled before the listener runs, so a listener
+            // that dismisses and shows the alert again also cancels this close.
+            button.setOnClickListener { v ->
+                if (scheduleClose()) {
+                    listener.onClick(v)
                 }
-            })
+            }
         }
         return this
     }
 
-
-    fun setPositivieButton(text:String, listener: View.OnClickListener?): HpAlert3 {
-        val buttonArea = dialog.findViewById<View>(R.id.button_area)
-        buttonArea.visibility = View.VISIBLE
-        val button = dialog.findViewById<TextView>(R.id.button_right)
-        button.visibility = View.VISIBLE
-        button.text = text
-        if (listener == null) {
-            button.setOnClickListener { dismiss() }
-        } else {
-            // DO NOT TOUCH!!!
-            button.setOnClickListener(listener)
-            // This works the same as the negative button: the listener runs on click, and the
-            // alert closes 100 ms after an ACTION_UP on the button.
-            button.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                    // 손가락을 떼면 잠시 후 알럿을 닫음
-                    if(event!= null) {
-                        when(event.action) {
-                            MotionEvent.ACTION_UP -> if(event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height) {
-                                GlobalScope.launch {
-                                    delay(100)
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
-        }
-
-        return this
+    /**
+     * Closes the alert after CLOSE_DELAY_MS. Returns false when a close is already waiting, in
+     * which case the caller should ignore the click.
+     */
+    private fun scheduleClose(): Boolean {
+        if (closePending) return false
+        closePending = true
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        return true
     }
 
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closePending = false
+    }
+
+    /**
+     * Closes the alert at once and drops a delayed close that is still waiting.
+     */
     fun dismiss() {
+        cancelClose()
         dialog.dismiss()
     }
 
@@ -171,6 +159,9 @@
         var imgViewer = dialog.findViewById<ImageView>(R.id.imageviewer)
         Glide.with(context).load(imgUrl).into(imgViewer)
         imgViewer.setOnClickListener {
+            // Every tap closes the alert, with or without a link. A second tap during the delay is
+            // ignored, so the link is not opened twice.
+            if (!scheduleClose()) return@setOnClickListener
             // 링크가 있으면 열고 잠시 후 알럿을 닫음
             if (!link.isNullOrEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -183,20 +174,17 @@
                     Log.d("No activity to open link")
                 }
             }
-            // Runs whether or not a link was opened, so every tap on the image closes the alert
-            // after 100 ms.
-            GlobalScope.launch {
-                delay(100)
-                dismiss()
-            }
         }
 
         return this
     }
 
     fun show() {
+        // The dialog can also be closed without dismiss(), for example by the back key. A close
+        // left over from that showing must not take this one down.
+        if (!dialog.isShowing) cancelClose()
         // Both isFinishing and isDestroyed are checked, because a dialog window cannot be attached
-        // to an Activity that is going away; in either case the call does nothing.
+        // to an Activity that is going away; in either case nothing is shown.
         if (context is Activity) {
             if (!context.isFinishing) {
                 if (!context.isDestroyed) {     // 액티비티가 파괴되었으면 알럿 생성하지 않도록
